The promoter statistics page requests its figures once, when its view is created. If a promoter opens a detail page from a tile and comes back, or leaves the app and returns, the totals, the status badges and today's policy list still show the earlier state. Fetch the statistics again whenever the page returns after having been stopped, without sending a second request on first display. Since counts can now drop while the page is open, a status badge must disappear when its count is zero, including on the first load. Otherwise promoters act on outdated numbers.

The header comment describes the present flow: onViewCreated starts the request, loadMyProducts hands the payload to showStatistics, and showStatistics writes the numbers into the layout and fills the adapter. The tiles open ToPromoteDetailAc, which is a separate activity, so this fragment is normally stopped and started again while its view survives. onViewCreated does not run on that return, so nothing asks for new figures. The figures labelled as today's suffer most, because they are the ones that keep moving while the promoter is elsewhere.

Repeating the request is not enough, because showStatistics is written for a fresh layout. Each of the four badge blocks only acts when its count is greater than 0, and none of them ever hides a badge. On a first load that leaves the layout's own visibility in place. On a second call over the same view, a badge whose count has fallen to 0 keeps its old number. A refresh without a change here would therefore produce a page where the totals are current and a badge is wrong, which is harder to notice than a page that is stale throughout.

For the trigger I use the pair onStop and onStart with a boolean field, wasStopped. onStop sets it, and onStart calls loadMyProducts only if it is set, clearing it first. On first display the field is false, so onStart does nothing and the request from onViewCreated remains the only one. Moving the call from onViewCreated into onResume would be shorter, but onResume also runs after a mere pause, for example when a dialog-style activity has covered part of the page, and that does not justify a network call. Launching the detail page for a result would cover the tiles but not a return from the home screen.

View recreation needs care. When a fragment's view is destroyed and built again on the same instance, onStop comes first, then onDestroyView, and later onViewCreated and onStart. If wasStopped were still true at that point, onViewCreated and onStart would each send a request. Clearing the field in onDestroyView prevents this, since a new view always gets its own first load. InsuranceToPromotedAc adds this fragment to a list of fragments, probably for a pager, so this sequence is plausible there.

For the badges I replace the four blocks with a private helper, showBadge, which takes the view id and the count and sets both visibility and text every time. Suppose waitPayNum is 3 in the first response and 0 in the second. Under the present lines the first call makes tv_center_num1 visible with the text "3", and the second call skips the block, so "3" stays on screen. With showBadge the second call sets the badge to GONE. If waitPayNum goes from 3 to 5, both versions show "5".

The helper accepts a Number, because the present lines only compare the counts with 0 and call toString on them, which does not pin down their declared type. The text is also written when the count is 0, but the badge is hidden then, so nobody sees it. One visible consequence is that a badge with a count of 0 is now hidden on the first load too, whatever the layout declares. I choose GONE over INVISIBLE on the assumption that nothing in the tiles is positioned relative to a badge, which still has to be checked in the layout.

A response can arrive after the view is gone, and showStatistics calls requireView, so repeated requests make that timing slightly more common. The callback in loadMyProducts probably already checks for a view before calling showStatistics, and that should be confirmed. Two overlapping requests could also finish out of order if someone leaves and returns very quickly. I accept this, because both answers are only moments apart and the next return corrects them.

A test should pin down the number of requests: one after first display, two after a stop and a start, and no additional one from onStart when the view has been destroyed and recreated. It should also call showStatistics twice on the same view, first with positive counts and then with zeros, and assert that all four badges end up GONE. A third call with positive counts should make them visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a promoter's statistics, namely all-time and today totals, per-status counts and today's
- * policy list, all taken from one getMyPromoter response. onViewCreated starts the request,
+ * policy list, all taken from one getMyPromoter response. onViewCreated starts the first request,
  * attaches the adapter and wires each summary tile to open ToPromoteDetailAc, most of them with a
- * status extra. loadMyProducts then hands the payload to showStatistics, which writes the numbers
+ * status extra. onStart repeats the request when the page comes back after being stopped.
+ * loadMyProducts hands each payload to showStatistics, which writes the numbers
  * into the layout and fills the adapter. Because showStatistics looks views up through
  * requireView, it may only run while the fragment's view exists.
  */
@@ -50,6 +51,12 @@
      */
     private var adapter = PromotedDetailAdapter()
 
+    /**
+     * True while the current view has been stopped and not yet started again, so that onStart can
+     * tell a return to the page from its first display.
+     */
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starting the request first works because the callback touches only views that already
@@ -161,32 +168,38 @@
         requireView().findViewById<TextView>(R.id.topTv6).text = bean.todayTotalSum.totalMoney.toString()
 
         // Badges 1 to 4 show waitPayNum, overCancelNum, totalSuccNum and payFailNum in that order.
-        // This method only ever makes a badge visible and sets its text; with a count of 0 the
-        // badge keeps whatever visibility and text it already had, which on first load is the
-        // layout's own.
-        if (bean.statusSum.waitPayNum > 0) {
-            requireView().findViewById<TextView>(R.id.tv_center_num1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num1).text = bean.statusSum.waitPayNum.toString()
-        }
-        if (bean.statusSum.overCancelNum > 0) {
-            requireView().findViewById<TextView>(R.id.tv_center_num2).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num2).text = bean.statusSum.overCancelNum.toString()
-        }
-        if (bean.statusSum.totalSuccNum > 0) {
-            requireView().findViewById<TextView>(R.id.tv_center_num3).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num3).text = bean.statusSum.totalSuccNum.toString()
-        }
-        if (bean.statusSum.payFailNum > 0) {
-            requireView().findViewById<TextView>(R.id.tv_center_num4).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_center_num4).text = bean.statusSum.payFailNum.toString()
-        }
+        showBadge(R.id.tv_center_num1, bean.statusSum.waitPayNum)
+        showBadge(R.id.tv_center_num2, bean.statusSum.overCancelNum)
+        showBadge(R.id.tv_center_num3, bean.statusSum.totalSuccNum)
+        showBadge(R.id.tv_center_num4, bean.statusSum.payFailNum)
         // The list shows today's policies only; the all-time figures above have no matching list
         // here.
         adapter.setNewData(bean.todayPolicyList)
     }
 
+    // Hides the badge at 0, because a reload can lower a count that an earlier one made visible.
+    private fun showBadge(badgeId: Int, count: Number) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        badge.visibility = if (count.toInt() > 0) View.VISIBLE else View.GONE
+        badge.text = count.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            loadMyProducts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A new view gets its own request from onViewCreated, so onStart must not add another.
+        wasStopped = false
     }
 }
